The contact list screen is hard to follow and change because `bindItem` does everything inline. The styling for the "default contact" label is written out twice, once for the first row and once in the set-default click handler, with the same text and colour literals in both places. The whole delete confirmation dialog and the edit-screen launch sit as nested anonymous classes inside the bind. The contacts page request is also duplicated between first-page and next-page loading.

Please simplify this so each piece is written once and `bindItem` reads as a short description of a row. Behaviour, requests and labels must stay exactly as they are.

Right now `bindItem` does six jobs for a recycled row. It reads the `ContactInfo` from the row's tag and sets the bottom margin for the last row. It styles the label in `deleteTxt`, builds a `ShopRechargeRequest` for the set-default action, and builds a full `CustomAlertDialog` for deletion. It also creates the `Intent` for the edit screen. All of this lives in one method body with two levels of anonymous classes. The dialog's yes-button handler is nested inside the long-click listener, which is nested inside the bind. That makes the bind-time `position` capture hard to spot, even though the comments go to some length to explain it.

The clearest duplication is the label styling. The `position == 0` branch sets `R.string.default_contact` with `Color.parseColor("#ffae02")`. The set-default click handler repeats exactly those two calls to give instant feedback. The other branch uses `R.string.setup_default` and `"#000000"`. If anyone changes the orange, or changes which string marks the default, they have to find both places. Missing one would make the row look different depending on whether it was just bound or just tapped. I want one private method that takes the `TextView` and a boolean and applies the default or non-default look. The bind then calls it with `position == 0`, and the click handler calls it with `true`.

The second duplication is in paging. `loadFirstPage` and `loadNextPage` each call the base method and then issue the same `contactService.getContacts(MNJApplication.getId(), pageSize, pageIndex)`. The only difference is which base method ran first. Both read `pageSize` and `pageIndex` after the super call, so a single `requestContacts` helper called at the same point keeps the timing. The request still sees whatever values the base class holds after resetting or advancing the page. I keep the existing comment in `loadFirstPage` about the order, since it is still accurate.

For the set-default request, the current code creates one `contactDefault` object per bind. Each click then fills it with `setContactId(contact.getId())` and `setIsDefault(true)` before passing it to `setDefaultContact`. Reusing a single mutable request across clicks buys nothing: it is filled with the same two values every time. Moving construction into a helper that builds a fresh request per call removes the bind-level `final` local entirely. The presenter still receives an object with the same contact id and `isDefault` true. The customer id is still `MNJApplication.getId()`.

The original handler builds the request, then changes the label, then sends. Under the new shape the handler changes the label, then calls the helper that builds and sends. All of this runs synchronously on the main thread inside one click, so nothing can see the request half-built or the label changed before the send. What the user sees and what the server receives are unchanged. The comment about the label turning orange before the reply and the reload happening in `setResultData` stays next to the handler, because that is where it applies.

The delete dialog moves into a `confirmDelete(position, contact)` method. It keeps exactly the current dialog style, `YES_NO`, hidden title bar, content string and button strings. The yes handler still removes the item at the position captured at bind time through `createAdapter().removeItem(position)`, then sends `deleteContact`, then dismisses. The no handler only dismisses. The `VdsAgent.onClick` calls and `@Instrumented` annotations stay on each handler so analytics tracking does not change. The long-click listener in the bind shrinks to one call followed by `return true`, so the long press is still consumed.

The bind-time position semantics are a known quirk that the comments describe. After one delete, later rows keep stale positions until they are rebound. That is not what this task is about. I keep the parameter as the bind-time `position` rather than switching to `getAdapterPosition()`, because that would change which item gets removed in some sequences. The comment describing this moves to the helper's doc, because the behaviour now lives there.

The edit-screen launch becomes `openEditor(contact)`. It uses the same three extras, "name", "phone" and "id", filled from `getName`, `getPhone` and `getId`, with `ModifyContactsActivity` as the target. The click listener keeps its `VdsAgent.onClick` call before delegating.

The margin logic is a four-line if/else writing `param.bottomMargin`. It reads more directly as one assignment from a conditional expression: `DensityUtils.dp2px(activity, 50)` for the last row, `0` otherwise. The recycling comment above it is still true, and so is its example. With three items, position 2 gets 50dp, and a holder reused at position 0 gets 0. `createAdapter().getItemCount()` is still evaluated once per bind in the same place, so I don't touch how the adapter is obtained.

I considered pulling the colour strings into constants and calling `Color.parseColor` at class load. The helper already centralises them, and static initialisation calling a framework method adds a subtle dependency for no gain. The literals stay inside the one helper. I also considered a small row-holder class that caches the views, but `RecyclerViewHolder` comes from the support module and is probably shared across screens. A new holder type here would change more than this cleanup calls for.

Two example rows, unchanged before and after. In a list of three contacts, binding position 0 sets the label to `default_contact` in `#ffae02` with a bottom margin of 0. Binding position 2 sets it to `setup_default` in `#000000` with a bottom margin of `dp2px(activity, 50)`. Tapping set-default on position 1 whose contact id is, say, 42 turns that row's label orange at once. It then sends `setDefaultContact(MNJApplication.getId(), request)` with contactId 42 and isDefault true. The reply with service name "setDefaultContactByCustomer" then reloads the first page through `setResultData`.

Nothing outside the file should notice. The activity's overrides keep their signatures and the new methods are private. `MineFragment` still starts the screen with `IntentUtils.startActivity(activity, MyContactActivity.class)`, and the screen test still opens it the same way. No imports need to change: `Color`, `Intent`, `DialogInterface`, `CustomAlertDialog` and `ShopRechargeRequest` are all still used, now from the helpers.

A test should pin these down:
- the first row shows the default label in orange and the others show the set-default label in black;
- a set-default tap immediately restyles the tapped row and sends one request with that contact's id and `isDefault` true;
- confirming a delete removes the row at its bound position and sends `deleteContact` with the contact's id;
- a plain tap starts the edit screen with the three extras;
- first-page and next-page loads each issue exactly one `getContacts` call with the current page size and index.

I place the page-request helper right after `loadNextPage` so it sits with its two callers. The row helpers go directly after `bindItem`, in the order `bindItem` uses them. That way someone reading the bind can follow each call downward without scrolling to the end of the class.

@@ -78,22 +78,12 @@
         // Holders are recycled, so the margin is reset on every bind. For example, with 3 items
         // only position 2 gets the 50dp bottom margin, and a holder reused at position 0 drops
         // back to 0.
-        if (position == createAdapter().getItemCount() - 1) {
-            param.bottomMargin = DensityUtils.dp2px(activity, 50);
-        } else {
-            param.bottomMargin = 0;
-        }
+        boolean isLast = position == createAdapter().getItemCount() - 1;
+        param.bottomMargin = isLast ? DensityUtils.dp2px(activity, 50) : 0;
         holder.itemView.setLayoutParams(param);
-        final ShopRechargeRequest contactDefault = new ShopRechargeRequest();
         // The default label depends only on the row being first in the list, not on any field of
         // the contact.
-        if (position == 0) {
-            deleteTxt.setText(R.string.default_contact);
-            deleteTxt.setTextColor(Color.parseColor("#ffae02"));
-        } else {
-            deleteTxt.setText(R.string.setup_default);
-            deleteTxt.setTextColor(Color.parseColor("#000000"));
-        }
+        showDefaultLabel(deleteTxt, position == 0);
         name_txt.setText(contact.getName());
         phone_txt.setText(contact.getPhone());
         set_default.setOnClickListener(new View.OnClickListener() {
@@ -103,40 +93,14 @@
                 VdsAgent.onClick(this, v);
                 // The label turns orange at once, before the server replies; the reply then
                 // triggers a reload in setResultData.
-                contactDefault.setContactId(contact.getId());
-                contactDefault.setIsDefault(true);
-                deleteTxt.setText(R.string.default_contact);
-                deleteTxt.setTextColor(Color.parseColor("#ffae02"));
-                contactService.setDefaultContact(MNJApplication.getId(), contactDefault);
+                showDefaultLabel(deleteTxt, true);
+                requestSetDefault(contact);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.YES_NO)
-                        .setContentRes(R.string.delete_current_contact)
-                        .hideTitleBar()
-                        .setYesButtonRes(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                // The row is removed at its bind-time position before the delete
-                                // request is sent; nothing waits for the server's result.
-                                createAdapter().removeItem(position);
-                                contactService.deleteContact(MNJApplication.getId(), contact.getId());
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNoButtonRes(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmDelete(position, contact);
                 return true;
             }
         });
@@ -145,14 +109,74 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The edit screen receives the contact's name, phone and id as extras.
-                Intent intent = new Intent(activity, ModifyContactsActivity.class);
-                intent.putExtra("name", contact.getName());
-                intent.putExtra("phone", contact.getPhone());
-                intent.putExtra("id", contact.getId());
-                startActivity(intent);
-            }
-        });
+                openEditor(contact);
+            }
+        });
+    }
+
+    /**
+     * Styles a row's label either as the current default contact (orange) or as the action that
+     * makes the row the default (black).
+     */
+    private void showDefaultLabel(TextView label, boolean isDefault) {
+        if (isDefault) {
+            label.setText(R.string.default_contact);
+            label.setTextColor(Color.parseColor("#ffae02"));
+        } else {
+            label.setText(R.string.setup_default);
+            label.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Asks the presenter to make the given contact the customer's default; the reply arrives in
+     * setResultData.
+     */
+    private void requestSetDefault(ContactInfo contact) {
+        ShopRechargeRequest contactDefault = new ShopRechargeRequest();
+        contactDefault.setContactId(contact.getId());
+        contactDefault.setIsDefault(true);
+        contactService.setDefaultContact(MNJApplication.getId(), contactDefault);
+    }
+
+    /**
+     * Asks for confirmation, then removes the row at its bind-time position before the delete
+     * request is sent; nothing waits for the server's result.
+     */
+    private void confirmDelete(final int position, final ContactInfo contact) {
+        new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.YES_NO)
+                .setContentRes(R.string.delete_current_contact)
+                .hideTitleBar()
+                .setYesButtonRes(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        createAdapter().removeItem(position);
+                        contactService.deleteContact(MNJApplication.getId(), contact.getId());
+                        dialog.dismiss();
+                    }
+                })
+                .setNoButtonRes(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the edit screen, which receives the contact's name, phone and id as extras.
+     */
+    private void openEditor(ContactInfo contact) {
+        Intent intent = new Intent(activity, ModifyContactsActivity.class);
+        intent.putExtra("name", contact.getName());
+        intent.putExtra("phone", contact.getPhone());
+        intent.putExtra("id", contact.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -160,7 +184,7 @@
         super.loadFirstPage();
         // super.loadFirstPage runs first, so the request uses whatever pageSize and pageIndex the
         // base class holds after it.
-        contactService.getContacts(MNJApplication.getId(), pageSize, pageIndex);
+        requestContacts();
     }
 
     @Override
@@ -175,6 +199,14 @@
     @Override
     public void loadNextPage() {
         super.loadNextPage();
+        requestContacts();
+    }
+
+    /**
+     * Requests one page of the customer's contacts with the pageSize and pageIndex the base class
+     * currently holds.
+     */
+    private void requestContacts() {
         contactService.getContacts(MNJApplication.getId(), pageSize, pageIndex);
     }
 
